The refund screen sends a refund request the moment the commit button is tapped. There is no chance to check the goods and the total first, and nothing stops a second request while the first is still on its way. A double tap, or a tap during a slow connection, can post the same refund twice for the same order row. A refund cannot be withdrawn from the app, so the buyer should confirm the row and amount first, and only one request should run at a time. The button should become usable again whenever the screen stays open.

Today the commit button's click listener builds a new BackCashTask and executes it right away. The comment explains that a new task is made per click because an AsyncTask instance runs only once. That is correct, but it also means every tap is a new, independent request. Nothing in the listener or the task records that a request is already running. Two quick taps therefore give two tasks. Each clears params and refills it with the same key, order_id, rec_id, refund_type, goods_num, refund_amount and buyer_message, and each posts to the same url. Suppose the row came in with sum "25.00" and num "1". A double tap now sends two POSTs, each with refund_amount 25.00 and goods_num 1.

A second gap is that the request is irreversible, yet it goes out with no confirmation. The screen already shows the row's name and the total with the currency prefix in the name and sum TextViews. A buyer who taps commit while still scrolling, or with the wrong refund type checked, has no way back.

I want two things that serve the same end. A tap first opens a confirmation dialog. The commit button is disabled for as long as a request is in flight. The dialog only needs what the views already hold. Its title can be commit.getText(), and its message can be name.getText() and sum.getText() on two lines. That way I add no new string resources and no new layout ids, which this file could not supply on its own. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The cancel button gets a null listener, so it just dismisses. The positive button does what the click listener does today: it makes a new BackCashTask and executes it. The comment about a fresh task per run moves there, since confirmations are now what start tasks.

For the in-flight lock I considered a boolean field on the activity. The button's own enabled state is simpler, and the buyer can see it too. BackCashTask gets an onPreExecute that calls commit.setEnabled(false). Because execute() runs onPreExecute synchronously on the main thread, the button is off before the background work starts. A disabled button receives no clicks, so a second dialog cannot open from it. One case remains. A fast double tap could open two dialogs before either is confirmed. So the positive handler returns early when commit is already disabled, and the second confirmation does nothing.

The button has to come back whenever the screen stays open. onPostExecute has several outcomes. json can be null, meaning the request failed or the reply was unparsable, and nothing is shown. datas can be an object holding error, and its text is toasted. datas can be an object without error, and nothing happens. Or getJSONObject throws, which counts as success: the toast is shown and finish() is called. Enabling the button as the first statement of onPostExecute covers every path that keeps the screen open. On the success path the activity finishes right after, so it does no harm there. Leaving the button off after a failed request would be worse, because the buyer would be stuck.

With the new lines, take the same row with sum "25.00". A first tap opens a dialog whose message is the row name, then the currency prefix with 25.00 on the next line. OK starts one task and greys out commit. Further taps do nothing until onPostExecute runs. If the server answers with an error in datas, the toast appears and commit is usable again for a corrected retry. If the buyer presses cancel, no request is sent and params is not touched.

The header comment says the commit button posts the refund request directly, so I reword it to say this happens once the buyer confirms. The parameters sent, the url and the handling of the reply stay as they are, so the server sees exactly the same request as before, only once per confirmation. The callers only build the intent with its extras, and those are read unchanged.

A test should check three things. A tap alone sends nothing. Confirming sends exactly one request, and the button is disabled during it. After a reply whose datas carries error, the button is enabled again and the activity is still running. A test with two confirmations queued from two dialogs should show that only one task executes.

@@ -1,12 +1,15 @@
 /*
- * Shows one order goods row (name, unit price, count, total) from the launching intent, and on the
- * commit button posts a refund request for that row. onCreate copies the extras into fields and
+ * Shows one order goods row (name, unit price, count, total) from the launching intent, and once
+ * the buyer confirms the commit button, posts a refund request for that row; only one request runs
+ * at a time. onCreate copies the extras into fields and
  * views. BackCashTask then sends those fields, the chosen refund type and the buyer's message
  * through the inherited JSON parser. onPostExecute either shows the server's error text or reports
  * success and closes the screen.
  */
 package com.oblatia.xylg.ui.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,10 +75,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is made on each click because an AsyncTask instance can be executed
-				// only once.
-				BackCashTask t = new BackCashTask();
-				t.execute();
+				// The request cannot be taken back from the app, so the buyer confirms the goods
+				// and the total first.
+				new AlertDialog.Builder(OblatiaBackCashActivity.this)
+						.setTitle(commit.getText())
+						.setMessage(name.getText() + "\n" + sum.getText())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A request is already running (two dialogs were confirmed).
+								if (!commit.isEnabled()) {
+									return;
+								}
+								// A new task is made on each confirmation because an AsyncTask
+								// instance can be executed only once.
+								BackCashTask t = new BackCashTask();
+								t.execute();
+							}
+						}).show();
 			}
 		});
 	}
@@ -83,6 +102,12 @@
 	class BackCashTask extends AsyncTask<String, String, String> {
 
 		private JSONObject json;
+
+		@Override
+		protected void onPreExecute() {
+			// Only one request runs at a time; the button comes back in onPostExecute.
+			commit.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -106,6 +131,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Whenever the screen stays open the buyer may try again.
+			commit.setEnabled(true);
 			// When datas is an object holding error, its text is shown and the screen stays open.
 			if (json != null) {
 				Log.e("backcash", "the json is " + json);
